The match-constraint handling in ConstraintMeasurer is spelled out separately for each axis. collectMatchConstraints tests index 0 and index 1 of a widget's behaviors inline. measure computes a pair of horizontal and vertical flags and then patches the state with two near-identical if statements. performLayout clamps d0 and e0 with two parallel if/else blocks.

Each rule should be stated once so that both axes, and both fields, cannot drift apart in a later edit. Behaviour must stay exactly as it is: the same widgets collected, the same behaviors handed to the callback, and the same restored values.

The class does three things, and each of them writes the same logic twice, once per axis or once per field. The duplication is small in each place, but together it makes the rules harder to see than they are. It also invites the classic mistake of editing one copy and forgetting the other.

In collectMatchConstraints, the loop fetches widget.U, stores MATCH_CONSTRAINT in a local and compares both slots against it. In measure, the same comparison against MATCH_CONSTRAINT appears again as horizontalMatch and verticalMatch. Those feed horizontalRatio and verticalRatio, which add the widget.Y > 0.0f test. Two if statements then check widget.t[0] == 4 and widget.t[1] == 4 and replace the state's behavior with FIXED. The horizontal and vertical paths differ only in the index, so the natural shape is a function of the axis index.

I plan two small private static helpers. One answers whether a widget's behavior on a given axis is MATCH_CONSTRAINT. The other returns the behavior the callback should see for that axis: FIXED when the axis is MATCH_CONSTRAINT, Y is positive and t at that index is 4, and otherwise widget.U at that index unchanged. collectMatchConstraints then reads as "either axis is match constraint". measure assigns horizontalBehavior and verticalBehavior directly from the second helper, with no booleans in between. The second helper reuses the first, so the MATCH_CONSTRAINT comparison exists in exactly one place.

I considered keeping the booleans and only folding the two if statements into a loop over the indices 0 and 1. That still needs a way to write to either horizontalBehavior or verticalBehavior by index. It would mean a switch or an array that the state does not have, and it would be more code than it removes. A function that returns the value, with the caller choosing the field, keeps the public MeasureState shape untouched. That matters because the callback reads those named fields.

There is one ordering difference in measure. Today the raw behaviors go into the state first, then width, height, needsMeasure and index, and only then are the behaviors overwritten with FIXED. After the change, the final behavior is written once, before the other fields. Nothing between those steps reads the behavior fields except horizontalMatch and verticalMatch, which see the raw values from U; widget.o() and widget.i() are calls on the widget, not on the state. The callback therefore sees exactly the same state when it runs. The short-circuit order also stays the same: the MATCH_CONSTRAINT test comes first, then Y, then the index into t. So t is still only read for an axis that is match constraint with a positive Y, as it is now. The existing comment about FIXED and the widget's own U staying unchanged is still true. I move it to sit next to the two assignments it now describes.

Here is an example with U of {MATCH_CONSTRAINT, FIXED}, Y of 1.5f and t of {4, 0}. Today horizontalMatch is true, horizontalRatio is true and t[0] is 4, so horizontalBehavior becomes FIXED. verticalMatch is false, so verticalBehavior stays FIXED from U. With the helper, axis 0 passes all three tests and returns FIXED, and axis 1 fails the first test and returns U[1], which is FIXED. If Y is 0.0f instead, both versions leave horizontalBehavior as MATCH_CONSTRAINT, because the positive-Y test fails before t is consulted.

In performLayout, the saved d0 and e0 are each restored through an if/else that writes 0 for a negative value and the saved value otherwise. That is Math.max(0, value), which is in the standard library and says the same thing in one line per field. With a saved d0 of -5, today's branch writes 0 and Math.max(0, -5) is 0. With a saved e0 of 12, today's else branch writes 12 and Math.max(0, 12) is 12. The comment above the block already gives exactly these two examples and stays accurate. The zeroing before K and H, the level assignment and the call to N are untouched.

collectMatchConstraints keeps its clear-then-fill behavior and still sets container.t0.b at the end. Only the condition changes, from two inline comparisons to two helper calls joined by the same "or". A widget that is MATCH_CONSTRAINT on both axes is still added once, because the "or" is evaluated per widget, not per axis. The order of matchConstraintWidgets follows container.r0 as before.

Nothing public changes. The helpers are private static, MeasureState and MeasurerCallback keep every field and their shape, and the signatures of collectMatchConstraints, performLayout and measure are identical. The copying of the callback's results back onto the widget after the callback call is outside this refactor and keeps its current statements.

A test should pin the four behavior cases per axis against the state the callback receives. These are not match constraint; match constraint with Y not positive; match constraint with positive Y and t not 4; and match constraint with positive Y and t equal to 4. The test should also assert that widget.U is not modified. For collectMatchConstraints, a container holding widgets with match constraint on neither axis, one axis and both axes should yield exactly the last two kinds, in order. For performLayout, negative, zero and positive saved d0 and e0 values should come back as 0, 0 and the positive value.

@@ -62,9 +62,7 @@
     int count = container.r0.size();
     for (int j = 0; j < count; j++) {
       e_2 widget = container.r0.get(j);
-      e_2.a_2[] behaviors = widget.U;
-      e_2.a_2 matchConstraint = e_2.a_2.MATCH_CONSTRAINT;
-      if (behaviors[0] == matchConstraint || behaviors[1] == matchConstraint) {
+      if (isMatchConstraint(widget, 0) || isMatchConstraint(widget, 1)) {
         matchConstraintWidgets.add(widget);
       }
     }
@@ -80,39 +78,20 @@
     container.e0 = 0;
     container.K(width);
     container.H(height);
-    if (prevD0 < 0) {
-      container.d0 = 0;
-    } else {
-      container.d0 = prevD0;
-    }
-    if (prevE0 < 0) {
-      container.e0 = 0;
-    } else {
-      container.e0 = prevE0;
-    }
+    container.d0 = Math.max(0, prevD0);
+    container.e0 = Math.max(0, prevE0);
     matrixCollection.u0 = level;
     matrixCollection.N();
   }
   public final boolean measure(int i, e_2 widget, MeasurerCallback callback) {
-    e_2.a_2[] behaviors = widget.U;
-    measureState.horizontalBehavior = behaviors[0];
-    measureState.verticalBehavior = behaviors[1];
+    // A MATCH_CONSTRAINT axis with positive Y and a t value of 4 is shown to the callback as
+    // FIXED; the widget's own U array stays unchanged.
+    measureState.horizontalBehavior = behaviorForCallback(widget, 0);
+    measureState.verticalBehavior = behaviorForCallback(widget, 1);
     measureState.width = widget.o();
     measureState.height = widget.i();
     measureState.needsMeasure = false;
     measureState.index = i;
-    boolean horizontalMatch = measureState.horizontalBehavior == e_2.a_2.MATCH_CONSTRAINT;
-    boolean verticalMatch = measureState.verticalBehavior == e_2.a_2.MATCH_CONSTRAINT;
-    // A MATCH_CONSTRAINT axis with positive Y and a t value of 4 is shown to the callback as
-    // FIXED; the widget's own U array stays unchanged.
-    boolean horizontalRatio = horizontalMatch && widget.Y > 0.0f;
-    boolean verticalRatio = verticalMatch && widget.Y > 0.0f;
-    if (horizontalRatio && widget.t[0] == 4) {
-      measureState.horizontalBehavior = e_2.a_2.FIXED;
-    }
-    if (verticalRatio && widget.t[1] == 4) {
-      measureState.verticalBehavior = e_2.a_2.FIXED;
-    }
     ((ConstraintLayout.b_2) callback).b(widget, measureState);
     widget.K(measureState.measuredWidth);
     widget.H(measureState.measuredHeight);
@@ -121,4 +100,20 @@
     measureState.index = 0;
     return measureState.needsMeasure;
   }
+
+  /** Whether the widget's behavior on the given axis (0 horizontal, 1 vertical) is MATCH_CONSTRAINT. */
+  private static boolean isMatchConstraint(e_2 widget, int axis) {
+    return widget.U[axis] == e_2.a_2.MATCH_CONSTRAINT;
+  }
+
+  /**
+   * The behavior measure hands to the callback for one axis: FIXED for a MATCH_CONSTRAINT axis
+   * with positive Y and a t value of 4, otherwise the widget's own behavior for that axis.
+   */
+  private static e_2.a_2 behaviorForCallback(e_2 widget, int axis) {
+    if (isMatchConstraint(widget, axis) && widget.Y > 0.0f && widget.t[axis] == 4) {
+      return e_2.a_2.FIXED;
+    }
+    return widget.U[axis];
+  }
 }
